On the assistance screen, only opening About Us is recorded by the event tracker. FAQs, the call or email header, reporting a problem, requesting a call back and the chatbot leave no trace, so nobody can tell which kinds of help people use.

Every assistance action should be recorded, under the same screen name and with the user's gender as now. Logged-in and logged-out FAQs should be distinguishable, and so should dialing and emailing. The "About us" label must stay as it is, and what each action opens must not change. A header tap with no view attached should still do nothing, and record nothing.

The presenter already has a tracking helper, trackAssistanceEvent, but its comment says that only openAboutUsPage calls it. That method sends the label "About us" and then opens the page. The other actions, openFaqs, onCallOrEmailClick, openReportProblemPage, openRequestCallBackPage and openChatBot, go straight to the view or to ChatBotWebviewActivity. The event data therefore contains About Us visits and nothing about the paths where users actually ask for help, which are probably the more interesting ones.

The helper itself is almost sufficient. It reads the login info, passes a gender that is null when there is no login info, and looks up the screen name under "DrawerActivityLogin". None of that is specific to About Us, so I keep it all and only change how the label reaches it. The new events then line up with the existing one: same screen, same gender rule, and null as the last argument.

I could simply pass more string literals to the helper. With eight labels spread over six methods, a typo or an accidental duplicate would merge or split numbers without anyone noticing. I prefer a private enum, AssistanceAction, in which each entry carries its label. The labels then sit side by side, and the helper accepts only an AssistanceAction. The enum is private because no other class needs it, so AssistancePresenterImpl(JS.getInstance().getFactory().userSessionStore), which is how AssistanceActivity builds the presenter, is unaffected.

Two methods have two outcomes each, and one label per method would hide that. In openFaqs, a logged-in user gets showFaqsWithOptions and everyone else gets showFaqs. I therefore track inside each branch, with "FAQs with contact us" for the first and "Generic FAQs" for the second. This relies on the login decision the method has already made, so the label cannot disagree with what opens. The helper reads the login info again for the gender, which is a second read per FAQ tap, and I accept that to keep its signature small.

The header tap needs care because the view's method names mislead. The comment on onCallOrEmailClick says that a true flag leads to showTollFreeNumber, which dials, and a false flag leads to callTollFree, which sends an email. Picking labels by method name would swap them. I pair CALL_TOLL_FREE with showTollFreeNumber and EMAIL with callTollFree, following the documented behavior.

Take onCallOrEmailClick(false) with a view attached. Under the present lines it calls callTollFree and the tracker receives nothing. Under the new lines the tracker first receives the label "Email", and then callTollFree runs as before. For openReportProblemPage, the present lines only call openReportProblem, whereas the new lines send "Report a problem" first. For openAboutUsPage nothing changes for the tracker, because ABOUT_US carries the same "About us" text, and existing figures for that label continue unbroken.

In each method I track before opening, because About Us already works that way and a mixed order would be harder to explain. The consequence shows when no view is attached. The methods that use view!! still throw, but the event has been sent by then, exactly as happens for About Us today. The header tap is different because it tolerates a missing view. There I put the tracking inside the existing check on currentView, so a tap that does nothing also records nothing. The chatbot does not go through the view at all, so it just tracks and then starts.

There is one new dependency to keep in mind. The helper goes through JS.getInstance().getFactory().eventTracker, so an exception from the tracker would now stop a report or a call-back request from opening, as it already could for About Us. I do not wrap the call, since the existing one is not wrapped and swallowing failures would be a separate decision. It still has to be checked that the assistance screen or the pages it opens do not send equivalent events of their own, because those would then be counted twice.

Two comments become false and need to change with the code. The file header singles out About Us as the tracked action, and the helper's comment says that it has a single caller. The comment on onCallOrEmailClick stays true, but I extend it to say that nothing is tracked without a view, since that is easy to break by moving a line later.

Tests should pin the label for each outcome: both FAQ branches, both values of tollFreeAvailable, and one each for About Us, reporting, call back and chatbot. The two header cases should assert the label together with the view method, since that is where a swap would slip in. Another case should call onCallOrEmailClick without a view and expect no event. Any test that runs these methods now needs a JS instance whose factory supplies an event tracker, because a mocked view alone is no longer enough.

@@ -1,7 +1,8 @@
 /*
  * Decides what each assistance action does, using login state from UserSessionStore. FAQ access
- * depends on whether the user is logged in, About Us is tracked before it opens, and the header
- * tap chooses dialing or email. Most methods use view!! and throw if no view is attached.
+ * depends on whether the user is logged in, and the header tap chooses dialing or email. Every
+ * action is tracked under its own label before it opens. Most methods use view!! and throw if no
+ * view is attached.
  * onCallOrEmailClick instead does nothing in that case.
  */
 package com.telmelia.android.settings.assistance
@@ -15,16 +16,36 @@
 class AssistancePresenterImpl(private val sharedPrefs: UserSessionStore) : AssistancePresenter() {
 
     /**
-     * Only openAboutUsPage calls this. Gender is null when there is no login info, and the screen
-     * name comes from the map under the key "DrawerActivityLogin".
+     * One entry per outcome that the user can reach from the assistance screen. The label is the
+     * text sent to the event tracker, so rewording one breaks the continuity of its figures.
      */
-    private fun trackAssistanceEvent(label: String) {
+    private enum class AssistanceAction(val label: String) {
+        // FAQs for logged-in users, with the filtered contact-us entry.
+        FAQS_WITH_CONTACT_US("FAQs with contact us"),
+        // FAQs for logged-out users.
+        GENERIC_FAQS("Generic FAQs"),
+        ABOUT_US("About us"),
+        // Header tap when a toll-free number is available.
+        CALL_TOLL_FREE("Call toll free"),
+        // Header tap when no toll-free number is available.
+        EMAIL("Email"),
+        REPORT_PROBLEM("Report a problem"),
+        REQUEST_CALL_BACK("Request a call back"),
+        CHAT_BOT("Chatbot")
+    }
+
+    /**
+     * Every action calls this just before it opens its target. Gender is null when there is no
+     * login info, and the screen name comes from the map under the key "DrawerActivityLogin",
+     * which all assistance actions share.
+     */
+    private fun trackAssistanceEvent(action: AssistanceAction) {
         val userInfo = sharedPrefs.getUserLoginInfo()
         val gender: String? = userInfo?.gender
 
         JS.getInstance().getFactory().eventTracker.trackEvent(
             ScreenNames.screenNames["DrawerActivityLogin"],
-            label,
+            action.label,
             gender,
             null
         )
@@ -44,44 +65,52 @@
             categoryList.add("Membership")
             // Restricts the FAQ contact-us entry to the two tags above.
             val options: FaqOptions = FaqOptions().filterContactUsByTags(categoryList, "Conversation")
+            trackAssistanceEvent(AssistanceAction.FAQS_WITH_CONTACT_US)
             view!!.showFaqsWithOptions(options)
         } else {
             // ✅ If logged out → open all generic FAQs
+            trackAssistanceEvent(AssistanceAction.GENERIC_FAQS)
             view!!.showFaqs()
         }
     }
 
 
     override fun openAboutUsPage() {
-        trackAssistanceEvent("About us")
+        trackAssistanceEvent(AssistanceAction.ABOUT_US)
         view!!.openAboutUs()
     }
 
     /**
      * Reads view once into a local, so the null check and the call use the same reference. With no
-     * view attached nothing happens. Example: flag true leads to showTollFreeNumber (dial), and
-     * flag false leads to callTollFree (email).
+     * view attached nothing happens and nothing is tracked. Example: flag true leads to
+     * showTollFreeNumber (dial), and flag false leads to callTollFree (email). The tracked label
+     * follows what the user gets, not the name of the view method.
      */
     override fun onCallOrEmailClick(tollFreeAvailable: Boolean) {
         val currentView = view
         if (null != currentView) {
             if (tollFreeAvailable) {
+                trackAssistanceEvent(AssistanceAction.CALL_TOLL_FREE)
                 currentView.showTollFreeNumber()
             } else {
+                trackAssistanceEvent(AssistanceAction.EMAIL)
                 currentView.callTollFree()
             }
         }
     }
 
     override fun openReportProblemPage() {
+        trackAssistanceEvent(AssistanceAction.REPORT_PROBLEM)
         view!!.openReportProblem()
     }
 
     override fun openRequestCallBackPage() {
+        trackAssistanceEvent(AssistanceAction.REQUEST_CALL_BACK)
         view!!.openRequestCallBack()
     }
 
     override fun openChatBot() {
+        trackAssistanceEvent(AssistanceAction.CHAT_BOT)
         // Starts the chatbot without going through the view.
         ChatBotWebviewActivity.start(JS.getInstance())
     }
